The test host can start a wallpaper but has no way to take it through the rest of its life. Tests that want to hide and re-show it reach into the engine by hand. Nothing replays the loss and return of the surface, which a wallpaper must survive by rebuilding its scene. Nothing ever stops the engine or destroys the service. The host should offer hiding, showing, a surface rebuilt at the same size, and a full shutdown in the reverse order of the start. Tests could then check these paths and use try-with-resources.

Today the constructor resolves the wallpaper class from the manifest, starts it with Robolectric.setupService and runs the engine through a fixed sequence. That sequence is onCreate, onSurfaceCreated, onSurfaceChanged with RGBX_8888 and 480x800, and finally onVisibilityChanged(true). After that the host only offers run, touch and tap, plus the readers of the scene. Nothing in the class ever sends the engine the calls that the system makes later in a wallpaper's life.

The program's tests already need those calls. One test hides and re-shows the wallpaper by calling host.engine.onVisibilityChanged(false) and then onVisibilityChanged(true) on the raw engine. It then checks that a new scene replaced the old one. So the engine field is doing work the host ought to own. The host also does not remember what it has told the engine, which means no later operation can know whether the wallpaper is currently showing.

Two other phases have no support at all. The first is losing the surface: the system calls onSurfaceDestroyed and later gives a fresh surface with onSurfaceCreated and onSurfaceChanged. For a GL wallpaper that is where textures are lost and have to be reloaded. The second is the end: the engine's onDestroy and the service's onDestroy are never called. So the shutdown paths of the wallpaper are never run under test, and every Host left behind keeps its engine alive.

The engine's own isVisible() cannot tell me the state, because it reflects the framework's internal bookkeeping and not calls made straight to onVisibilityChanged. Under Robolectric it probably stays false. So I keep three booleans in the host: visible, surface and closed. They record what the host itself last told the engine. The field comment says plainly that calls made on engine directly are not tracked, so the existing raw calls still compile and behave as before.

For shutdown the service has to be destroyed too, and setupService only hands back the service. I switch to Robolectric.buildService(...).create(), keep the ServiceController in a private field, and take service from controller.get(). setupService is the same thing as buildService(...).create().get(), so the service that tests see is created exactly as before. The null-name case still fails in Class.forName as its comment says, and service and engine keep their names and types. The new import of ServiceController is the only library addition, and it comes from the Robolectric library the file already uses.

The surface steps move into a private attachSurface. It makes the same two calls as before, onSurfaceCreated and then onSurfaceChanged with RGBX_8888, WIDTH and HEIGHT, and sets surface. Its counterpart detachSurface calls onSurfaceDestroyed only while a surface is held. The constructor becomes onCreate, attachSurface(), show(). On a fresh host show sees visible false, surface true and closed false, so it sends onVisibilityChanged(true) once. The engine receives exactly the four calls it received before, in the same order, and the header comment about that order stays true.

hide and show change the state and the engine together. hide sends onVisibilityChanged(false) only when the host thinks the wallpaper is visible. show sends onVisibilityChanged(true) only when the wallpaper is hidden, a surface is present and the host is not closed. Repeated calls therefore never send the same visibility twice, which matches the system: it reports a change, not a repeated state.

I considered making the existing test's raw pattern the model and just adding a restart helper that sends false then true. That would not cover the surface or the teardown, and it would leave the host unaware of its own state. Tracking the state is what lets recreateSurface and close do the right thing whatever a test did before them through the host.

recreateSurface replays a rebuilt window at the same size. It remembers whether the wallpaper was visible, hides it, detaches the surface, attaches a new one and shows it again only if it was shown before. Take a host straight after construction. The engine then receives onVisibilityChanged(false), onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged with RGBX_8888 and 480x800, and onVisibilityChanged(true). If the test called hide first, the same call sends only the destroy, create and change calls, and the wallpaper stays hidden, as on a device where the surface is rebuilt behind an app. I deliberately keep the size at WIDTH and HEIGHT. touch scales camera points by those constants, and a rotated surface would need knowledge of the engine's resolution policy that the host does not have.

close undoes the start in reverse order. It marks the host closed, hides, detaches the surface, calls engine.onDestroy() and then controller.destroy(), which calls the service's onDestroy. Only the first call acts; a second call returns at once. That matters once Host implements AutoCloseable and a test both closes explicitly and uses try-with-resources. close is public, as the interface requires, and declares no checked exception, so a try-with-resources block does not force callers to catch one. After close, surface is false, so show refuses to make a destroyed engine visible. recreateSurface is documented as not meant for use after close.

One edge remains: a test that hid the wallpaper through the raw engine and then calls close. The host still believes it is visible, so close sends onVisibilityChanged(false) a second time. The engine's pause path is probably tolerant of that, since a paused engine only pauses again, but this still has to be checked. It is also why the field comment warns that direct calls bypass the tracking. The cleaner course for tests is to use hide and show.

Callers keep what they get today. new Host(wallpaper, prefs...) starts the same service and engine with the same four engine calls. The engine field stays usable for raw calls. WIDTH and HEIGHT and all the readers are untouched, and run, touch and tap are unchanged. The header comment gains a sentence and the class comment a phrase about the new lifecycle, so neither describes a host that can only start.

A test should pin down a few things. After hide and show, the scene differs from the one before, just as the raw-engine test expects. After recreateSurface on a visible host, the wallpaper keeps animating: fish still move after run. After recreateSurface on a hidden host, nothing becomes visible. Calling close twice must not throw. A Host used in try-with-resources should leave the service destroyed, which Robolectric's shadow of the service can probably confirm.

@@ -2,6 +2,8 @@
  * Starts a wallpaper service under Robolectric as the system would, then lets tests drive and
  * inspect it. The constructor stores the preferences, picks the manifest's matching service and
  * takes its engine through create, surface creation, a 480x800 size and visibility, in that order.
+ * hide, show and recreateSurface replay the calls the system makes when the wallpaper goes out of
+ * sight or loses its surface, and close undoes the start in reverse order.
  * run advances the main looper, touch and tap scale camera points to surface pixels, and the
  * readers assume scene child 0 holds fish and ripples and child 1 the overlay.
  */
@@ -34,12 +36,17 @@
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Starts a wallpaper that the manifest declares, as Android does, on a 480x800 surface and drives it. */
-class Host {
+import org.robolectric.android.controller.ServiceController;
+
+/** Starts a wallpaper that the manifest declares, as Android does, on a 480x800 surface and drives it until close. */
+class Host implements AutoCloseable {
 	static final int WIDTH = 480, HEIGHT = 800;
 	final BaseLiveWallpaperService service;
 	final WallpaperService.Engine engine;
+	/** Destroys the service in close, as the system does once the wallpaper is replaced. */
+	private final ServiceController<? extends BaseLiveWallpaperService> controller;
+	/** What the host last told the engine; calls made on engine directly are not tracked. */
+	private boolean visible, surface, closed;
 
 	/** Saves the given preferences (key, value, ...), then starts the wallpaper. */
 	Host(String wallpaper, String... prefs) throws Exception {
@@ -67,17 +74,63 @@
 			}
 		}
 		// With no match, name is still null and Class.forName throws.
-		service = Robolectric.setupService(Class.forName(name).asSubclass(BaseLiveWallpaperService.class));
+		controller = Robolectric.buildService(Class.forName(name).asSubclass(BaseLiveWallpaperService.class)).create();
+		service = controller.get();
 		engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
+		attachSurface();
+		show();
+	}
+
+	/** Gives the engine a new 480x800 surface, as the system does before the wallpaper is shown. */
+	private void attachSurface() {
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, WIDTH, HEIGHT);
-		engine.onVisibilityChanged(true);
+		surface = true;
+	}
+
+	/** Takes the surface away; does nothing when the engine has none. */
+	private void detachSurface() {
+		if (surface) {
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			surface = false;
+		}
 	}
 
 	void run(double seconds) {
 		// An argument of 0.2 idles 200 ms; anything below a millisecond is dropped by the cast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Hides the wallpaper, as when an app covers the home screen; does nothing when it is hidden already. */
+	void hide() {
+		if (visible) {
+			engine.onVisibilityChanged(false);
+			visible = false;
+		}
+	}
+
+	/** Shows the wallpaper again; does nothing when it is shown already, has no surface or is closed. */
+	void show() {
+		if (!visible && surface && !closed) {
+			engine.onVisibilityChanged(true);
+			visible = true;
+		}
+	}
+
+	/**
+	 * Takes the surface away and gives a new one of the same size, as the system does when the
+	 * wallpaper's window is rebuilt. The wallpaper is hidden meanwhile and shown again only if it
+	 * was shown before. Not meant for use after close.
+	 */
+	void recreateSurface() {
+		boolean wasVisible = visible;
+		hide();
+		detachSurface();
+		attachSurface();
+		if (wasVisible) {
+			show();
+		}
 	}
 
 	/** A touch at a point of the camera, sent in surface pixels. */
@@ -162,4 +215,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stops the wallpaper in the reverse order of the start: visibility, surface, engine, then the
+	 * service. Only the first call acts.
+	 */
+	@Override
+	public void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		hide();
+		detachSurface();
+		engine.onDestroy();
+		controller.destroy();
+	}
 }
